The source drag test only covers DAB being dragged from the others across the header into the favourites. Nothing checks a drag that stays inside one category, so a favourite flag that flips on an ordinary reorder could go unnoticed. We want that case covered too: moving DAB above FM must change only their order and leave both categories' members as they are. The existing cross-header check must stay as strict as it is.

The present test drags DAB from position 5 over positions 4, 3 and 2, and then expects TV, DAB, USB as favourites and FM as the only other source. The move lambda calls `toggleSourceFavorite` only when `shouldInvertFavorite` says so, which should happen on the one step that crosses the header. The test looks only at the end state, so it says nothing about the steps on either side of that crossing.

That leaves a real gap. DAB starts with `favorite` false, and the drag has three steps. One correct flip at the header gives true, but a flip on every step goes false, true, false, true and leaves the flag at the same value. Row positions might still give such a mistake away, but the expected membership alone does not rule it out. A single step from 5 over 4 does: DAB passes FM and meets no header, so the flag must stay false. The expected result is TV, USB as favourites and DAB, FM as others. One wrong flip would put DAB among the favourites and fail both assertions.

The new case needs the same sources, view model, adapter and laid-out recycler as the old one, and copying all of that for a different loop would be wasteful. I keep the body as a private helper, `assertDrag`, which takes the starting position, the positions passed over and the two expected lists. The helper makes the assertions itself instead of returning the grouped map, so each test reads as one drag and its outcome. The existing test calls it with 5, then 4, 3, 2 and the same expected lists as today, so its check is exactly as strict as before. Its name stays too.

I pass the positions as an explicit list rather than a start and an end. A `4 downTo 4` for a single step reads oddly, while `listOf(4)` is plain. The holder can no longer be called `dab`, because the helper does not know which source it drags, and the comments about DAB's route belong with the test that chooses the route. The row order stays documented next to the lookup, since both tests depend on it to make sense of their positions.

I considered adding a favourite dragged down into the others as well. That rests on how `getSourcesPosition` maps a header approached from above, which still has to be checked, so I leave it out; the helper would take such a drag without further changes. Each test builds its own view model and recycler through the helper, so the order in which the two tests run does not matter.

@@ -52,6 +52,24 @@
 
     @Test
     fun aSourceDraggedIntoTheFavouritesStaysWhereItWasDropped() {
+        // DAB passes FM, the header and USB, ending between TV and USB: it keeps the place it was
+        // dropped in and is now a favourite.
+        assertDrag(from = 5, over = listOf(4, 3, 2),
+            favourites = listOf("TV", "DAB", "USB"), others = listOf("FM"))
+    }
+
+    @Test
+    fun aSourceDraggedWithinTheOthersIsOnlyReordered() {
+        // DAB passes FM and no header, so a single wrong flip of its favourite flag would show.
+        assertDrag(from = 5, over = listOf(4),
+            favourites = listOf("TV", "USB"), others = listOf("DAB", "FM"))
+    }
+
+    /**
+     * Drags the source at adapter position [from] over the positions in [over], one row at a time,
+     * releases it, and checks the names in both categories.
+     */
+    private fun assertDrag(from: Int, over: List<Int>, favourites: List<String>, others: List<String>) {
         // The list index fills both leading arguments; TV and USB start as favourites, FM and DAB
         // as others.
         val sources = listOf("TV" to true, "USB" to true, "FM" to false, "DAB" to false)
@@ -88,16 +106,14 @@
             if (adapter.shouldInvertFavorite(from, to)) viewModel.toggleSourceFavorite(source)
             viewModel.moveSource(source, target)
         }
-        // [Favourites, TV, USB, Others, FM, DAB]: DAB passes FM, the header and USB.
-        val dab = recycler.findViewHolderForAdapterPosition(5)!!
-        // DAB moves one row at a time over positions 4, 3 and 2, ending between TV and USB.
-        for (over in 4 downTo 2) callback.onMove(recycler, dab, recycler.findViewHolderForAdapterPosition(over)!!)
+        // The rows start as [Favourites, TV, USB, Others, FM, DAB].
+        val dragged = recycler.findViewHolderForAdapterPosition(from)!!
+        for (position in over) callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(position)!!)
         // Ends the gesture as a release does.
-        callback.clearView(recycler, dab)
+        callback.clearView(recycler, dragged)
 
         val categories = viewModel.sourcesMap.value!!.entries.associate { (category, list) -> category.type to list.map { it.name } }
-        // DAB keeps the place it was dropped in and is now a favourite.
-        assertEquals(listOf("TV", "DAB", "USB"), categories[CategoryType.FAVORITE])
-        assertEquals(listOf("FM"), categories[CategoryType.OTHERS])
+        assertEquals(favourites, categories[CategoryType.FAVORITE])
+        assertEquals(others, categories[CategoryType.OTHERS])
     }
 }
